While the wrapper waits for its inner period, it cannot take a seek: `seekToUs` fails without a period, and a seek made before preparation starts does not affect the prepare position. A seek back to the start can also be undone by an older pending position at the first `selectTracks`. We want the latest seek to win. Seeks made before the inner prepare starts should be held, returned as requested and used from there on. With no period, position queries should give sensible answers, and `discardBuffer` and `reevaluateBuffer` should do nothing.

The wrapper exists so that a player can hold a period before the real one is available, and `pendingSeekUs` already lets a different start position reach the inner period. What it lacks is any link between that field and the obvious way a caller expresses a new position, which is `seekToUs`. Today that method reads `period` and calls straight through, so with no inner period it throws a `NullPointerException`.

There is a quieter form of the same gap. The inner period can exist while `callback` is still null, because `createPeriod` only prepares when `prepare` has already been called on the wrapper. A seek in that window goes to an inner period that nobody has prepared, and then `prepare` starts it at `pendingSeekUs` or `startPositionUs`. Neither reflects the seek, so the prepare position ignores what the caller just asked for.

The third case happens even when the inner prepare is under way. `selectTracks` swaps in the pending position whenever the caller passes exactly `startPositionUs`. A forwarded seek never touches the pending value, so a seek back to the start looks the same as a caller who never moved, and the older override is applied on top of it.

Take a start of 0 with no override and a seek to 7000000 before `createPeriod`. Under the present lines the call fails on the null period. Under the new ones `pendingSeekUs` becomes 7000000 and the call returns 7000000. `createPeriod` then asks the source holder for a period at 7000000, and the inner prepare also gets 7000000. If the first `selectTracks` comes in at 0, it is moved to 7000000; if it comes in at 7000000, it is passed on as it is.

Now take a start of 0 with a pending 5000000 and the inner prepare already started. The caller seeks to 0 and the inner period returns 0. At present `pendingSeekUs` stays at 5000000, so a `selectTracks` at 0 is sent on as 5000000 and the seek is lost. With the new code the pending value becomes 0, the replacement yields 0, and the tracks are selected where the caller wanted.

I hold the early seek in `pendingSeekUs` rather than in a second field. That field already feeds creation, preparation and the first `selectTracks`, which are the three places an early seek has to reach. A separate field would need a rule for which of the two wins, and every reader would have to apply it. With one field, the most recent write is simply the answer. The field is public and other code probably writes it, so its name, type and unset value stay as they are.

The condition for holding a seek is that either `period` or `callback` is null, which is exactly the time before the inner prepare has been started. Testing only for a null period would leave the second gap open. The visible consequence is that an inner period which has been created but not prepared no longer receives `seekToUs`; it receives the position through `prepare` instead. I consider that the better order, since the prepare position would otherwise contradict the seek.

Once the inner prepare has started, seeks are still forwarded and the inner result is still returned. The only addition is that a pending override, if there is one, is replaced by that result. I use the result rather than the request because the inner period may land on a nearby position, and the first selection should agree with where it actually is. I considered clearing the override instead, but then a selection at the original start would fall back to the start even though a seek elsewhere had come later.

The replacement must only happen while an override is set. `selectTracks` clears it, and a later seek must not bring it back, or a second selection at `startPositionUs` would be redirected without reason. Checking the field after the inner seek returns, rather than before, also covers an inner period that somehow triggers the first selection during the seek. When no override exists, a forwarded seek behaves just as it does now.

Once seeking works without an inner period, a caller can reasonably go on to ask about positions in the same state. With nothing loaded, the honest value for `getBufferedPositionUs` and `getNextLoadPositionUs` is the position where the inner period will begin, so after the seek to 7000000 both give 7000000. `getAdjustedSeekPositionUs` hands back the requested position, because only the inner period could refine it. These three look only at a null `period`, and an existing inner period keeps answering for itself.

`discardBuffer` and `reevaluateBuffer` have nothing to act on without an inner period, so returning quietly is correct and there is nothing to replay later. I do not extend this to `selectTracks`, `getTrackGroups` or `readDiscontinuity`. They need real tracks or a real answer from the inner period, and inventing one could mislead the caller. The comment in `discardBuffer` that lists which methods cope with a null period becomes false, so it has to be rewritten to say which ones still depend on it.

The choice between the pending position and `startPositionUs` is written out three times, twice in `createPeriod` and once in `prepare`, and the two buffer queries would make it five. I put it in one small private method, and the inner prepare call in another. The sentinel gets a name for the same reason, since `seekToUs` now has to compare against it as well. Its value does not change, so anything that compares the field with the literal still works.

One limit remains. If a seek arrives after the inner period was created but before it is prepared, the period was created with the older position and is prepared with the newer one. The present code allows the same mismatch if the field is written in between, so I accept it; an inner period probably treats the prepare position as the one that counts, but that is worth checking against the source implementations. Recreating the period would be much heavier, and it would raise the question of releasing the first one.

Tests should use a fake inner period that records the positions it receives. They should cover a seek before creation, a seek between creation and `prepare`, and two early seeks where the second wins. They should also pin the seek back to the start with an older override, and a seek after the first `selectTracks` that leaves the field unset. One more case should keep an inner seek that returns 1900000 for a request of 2000000, with an override set, and expect a first selection at the start to use 1900000.

@@ -5,12 +5,20 @@
  * callback. Callbacks from the inner period are re-sent to the stored callback with the wrapper as
  * argument, so listeners see the wrapper rather than the inner period. A start position held in
  * pendingSeekUs is used for creation and preparation and is cleared at the first selectTracks.
+ *
+ * A seek that arrives before the inner prepare has started is held in pendingSeekUs, so the inner
+ * period starts at the sought position. A seek that arrives later is forwarded, and replaces a
+ * pendingSeekUs that is still set, so the latest seek always wins. While there is no inner period,
+ * the wrapper answers position queries from the position at which that period will start.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 public final class MediaPeriodWrapper implements PlaybackPeriod, MediaPeriodCallback {
+    // Value of pendingSeekUs when nothing overrides startPositionUs.
+    private static final long NO_PENDING_SEEK_US = -9223372036854775807L;
+
     public final BufferAllocator allocator;
     public MediaPeriodCallback callback;
     public final MediaSourceId mediaSourceId;
@@ -23,30 +31,44 @@
         this.mediaSourceId = mediaSourceId;
         this.allocator = allocator;
         this.startPositionUs = startPositionUs;
-        // The constructor sets this sentinel, which every comparison in the class treats as no
-        // pending override of startPositionUs.
-        this.pendingSeekUs = -9223372036854775807L;
+        // No override of startPositionUs until one is assigned or a seek is held.
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
     }
 
     public final void createPeriod(MediaSourceId mediaSourceId) {
         // sourceHolder must be assigned first, or Preconditions.checkNotNull throws
         // NullPointerException; the creation position is pendingSeekUs when set, else
         // startPositionUs.
-        PlaybackPeriod createdPeriod = Preconditions.checkNotNull(this.sourceHolder).createPeriod(mediaSourceId, this.allocator, this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs);
+        PlaybackPeriod createdPeriod = Preconditions.checkNotNull(this.sourceHolder).createPeriod(mediaSourceId, this.allocator, innerStartPositionUs());
         this.period = createdPeriod;
         // Prepares now only if prepare was already called on the wrapper; otherwise prepare does
         // it once it supplies the callback.
         if (this.callback != null) {
-            createdPeriod.prepare(this, this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs);
-        }
+            startInnerPrepare(createdPeriod);
+        }
+    }
+
+    // The position at which the inner period is created and prepared: the pending override, which
+    // may be a held seek, or startPositionUs when there is none.
+    private long innerStartPositionUs() {
+        return this.pendingSeekUs != NO_PENDING_SEEK_US ? this.pendingSeekUs : this.startPositionUs;
+    }
+
+    // Passes this wrapper as the callback. The position is read here rather than at creation, so a
+    // seek held between createPeriod and prepare is taken into account.
+    private void startInnerPrepare(PlaybackPeriod mediaPeriod) {
+        mediaPeriod.prepare(this, innerStartPositionUs());
     }
 
     @Override // unnamed.PlaybackPeriod
     public final void discardBuffer(long positionUs) {
-        // Forwarding methods like this one dereference period directly, so they need createPeriod
-        // to have run; only isLoading, continueLoading, prepare and maybeThrowPrepareError handle
-        // a null period.
-        PlaybackPeriod mediaPeriod = this.period;
+        // Most methods handle a null period; selectTracks, getTrackGroups and readDiscontinuity
+        // dereference it directly, so they need createPeriod to have run.
+        PlaybackPeriod mediaPeriod = this.period;
+        if (mediaPeriod == null) {
+            // Nothing is buffered yet, so there is nothing to discard now or later.
+            return;
+        }
         String unused = BinarySearcher.info;
         mediaPeriod.discardBuffer(positionUs);
     }
@@ -54,6 +76,10 @@
     @Override // unnamed.PlaybackPeriod
     public final long getAdjustedSeekPositionUs(long positionUs, SeekSettings seekSettings) {
         PlaybackPeriod mediaPeriod = this.period;
+        if (mediaPeriod == null) {
+            // Only the inner period could refine the request; seekToUs would hold it unchanged.
+            return positionUs;
+        }
         String unused = BinarySearcher.info;
         return mediaPeriod.getAdjustedSeekPositionUs(positionUs, seekSettings);
     }
@@ -61,6 +87,10 @@
     @Override // unnamed.BufferedLoader
     public final long getBufferedPositionUs() {
         BufferedLoader mediaPeriod = this.period;
+        if (mediaPeriod == null) {
+            // Nothing is buffered beyond the point where the inner period will start.
+            return innerStartPositionUs();
+        }
         String unused = BinarySearcher.info;
         return mediaPeriod.getBufferedPositionUs();
     }
@@ -68,6 +98,10 @@
     @Override // unnamed.BufferedLoader
     public final long getNextLoadPositionUs() {
         BufferedLoader mediaPeriod = this.period;
+        if (mediaPeriod == null) {
+            // The first load will begin where the inner period starts.
+            return innerStartPositionUs();
+        }
         String unused = BinarySearcher.info;
         return mediaPeriod.getNextLoadPositionUs();
     }
@@ -107,7 +141,7 @@
         this.callback = mediaPeriodCallback;
         PlaybackPeriod mediaPeriod = this.period;
         if (mediaPeriod != null) {
-            mediaPeriod.prepare(this, this.pendingSeekUs != -9223372036854775807L ? this.pendingSeekUs : this.startPositionUs);
+            startInnerPrepare(mediaPeriod);
         }
     }
 
@@ -121,6 +155,10 @@
     @Override // unnamed.BufferedLoader
     public final void reevaluateBuffer(long positionUs) {
         BufferedLoader mediaPeriod = this.period;
+        if (mediaPeriod == null) {
+            // No buffer exists yet that could be reconsidered.
+            return;
+        }
         String unused = BinarySearcher.info;
         mediaPeriod.reevaluateBuffer(positionUs);
     }
@@ -128,8 +166,21 @@
     @Override // unnamed.PlaybackPeriod
     public final long seekToUs(long positionUs) {
         PlaybackPeriod mediaPeriod = this.period;
-        String unused = BinarySearcher.info;
-        return mediaPeriod.seekToUs(positionUs);
+        if (mediaPeriod == null || this.callback == null) {
+            // The inner prepare has not started, so the seek is held and becomes the position the
+            // inner period is prepared at, and created at if it does not exist yet.
+            this.pendingSeekUs = positionUs;
+            return positionUs;
+        }
+        String unused = BinarySearcher.info;
+        long seekPositionUs = mediaPeriod.seekToUs(positionUs);
+        // An override still waiting for the first selectTracks is older than this seek. Without
+        // the replacement, a seek back to startPositionUs would be undone there. Once cleared, the
+        // override must not be set again, so nothing is stored when there is none.
+        if (this.pendingSeekUs != NO_PENDING_SEEK_US) {
+            this.pendingSeekUs = seekPositionUs;
+        }
+        return seekPositionUs;
     }
 
     @Override // unnamed.PlaybackPeriod
@@ -138,12 +189,12 @@
         // The override applies only when the caller asks for the original start; for example, with
         // start 0 and pending 5000000, a request at 0 becomes 5000000 while a request at 2000000
         // is kept.
-        if (pending != -9223372036854775807L && positionUs == this.startPositionUs) {
+        if (pending != NO_PENDING_SEEK_US && positionUs == this.startPositionUs) {
             positionUs = pending;
         }
         // Cleared whether or not it was applied, so later calls use the caller's positions and
         // startPositionUs.
-        this.pendingSeekUs = -9223372036854775807L;
+        this.pendingSeekUs = NO_PENDING_SEEK_US;
         PlaybackPeriod mediaPeriod = this.period;
         String unused = BinarySearcher.info;
         return mediaPeriod.selectTracks(selections, mayRetainStreamFlags, streams, streamResetFlags, positionUs);
